SwipeLayout tells its listeners that the menu is open or closed as soon as the slide begins, while the content is still in its old position. Listeners should hear onOpen or onClose only once the content has come to rest there, once per completed slide, and not for a slide that is reversed or caught by a finger midway. Otherwise they act on a state that does not exist yet.

In settle, the start callbacks go out, smoothSlideViewTo is asked to begin the slide, and the very next loop calls onOpen or onClose. smoothSlideViewTo moves nothing by itself, as the comment above it says, so the finished notification arrives in the same call as the start one. That makes the two pairs of callbacks in SwipeListener practically indistinguishable. The friend recommendation adapter registers a listener that implements onClose and onUpdate, so today it can hear onClose and then keep receiving position updates for a row that is still moving.

Take a 200px menu with the content at left 0 and a call to settle(true). Under the present lines the listener gets onStartOpen, then onOpen while left is still 0, and only afterwards onUpdate calls running down to -200. With the new lines it gets onStartOpen, the onUpdate calls, and then onOpen with the content at -200. If settle(false) arrives when the content is at -80, today's sequence has already claimed a full open; with the new lines only onStartClose, the onUpdate calls and, at 0, onClose follow.

ViewDragHelper already reports the end of a slide through onViewDragStateChanged with STATE_IDLE, so I hook in there. Comparing left with the target inside onViewPositionChanged is tempting, but a finger can drag the content to exactly 0 or -200 without letting go, and that is not a settled state. A delayed post would have to guess the animation length. The helper's idle state does not carry the direction, so I keep it in mSettleOpen, along with mSettlePending to say that a result is still owed.

The pending flag matters in three cases. When the content is already at the target, smoothSlideViewTo returns false and no slide will end later, so settle reports at once, just as it does now. If that happens on release from a drag, the helper also switches to idle inside the same call, and the flag keeps the listener from hearing the result twice. When a finger catches the content mid-slide, STATE_DRAGGING drops the owed notification; letting go probably settles again and reports its own result. I clear the flag and copy the direction before looping, so a listener that calls settle from onOpen does not disturb the listeners after it.

Callers will notice that onOpen and onClose now come after settle returns whenever there is a distance to cover. A row that stops being drawn mid-slide gets its notification only when the slide resumes, so whether any adapter relies on onClose arriving immediately still has to be checked. A test should pin the order of callbacks for a full open, a single onClose when settle(false) is called on closed content, no onOpen for a slide reversed halfway, and no notification while the content is held after being caught.

@@ -25,6 +25,9 @@
 public class SwipeLayout extends FrameLayout {
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final ViewDragHelper mDragHelper;
+    // Direction of the latest settle, and whether its onOpen or onClose is still to be sent.
+    private boolean mSettleOpen;
+    private boolean mSettlePending;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,16 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifySettled();
+                } else if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // The content was caught mid-slide, so that slide never reaches its end.
+                    mSettlePending = false;
+                }
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 for (SwipeListener l : mListeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 // Opens on any leftward fling. With no fling, it opens when dragged past half the
@@ -76,11 +89,23 @@
             if (open) l.onStartOpen(this);
             else l.onStartClose(this);
         }
+        mSettleOpen = open;
+        mSettlePending = true;
         // smoothSlideViewTo only starts the slide; computeScroll advances it each frame.
         if (mDragHelper.smoothSlideViewTo(getChildAt(1), open ? -getChildAt(0).getWidth() : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The content is already in place, so no slide will end later to report it.
+            notifySettled();
         }
-        // onOpen and onClose fire right after the slide starts, not when the animation ends.
+    }
+
+    // Sends onOpen or onClose once the content rests at the position settle asked for.
+    private void notifySettled() {
+        if (!mSettlePending) return;
+        // Cleared before the loop, since a listener may call settle again.
+        mSettlePending = false;
+        boolean open = mSettleOpen;
         for (SwipeListener l : mListeners) {
             if (open) l.onOpen(this);
             else l.onClose(this);
